The end date a user picks in the create fiscal year sheet is easily lost. After a rotation or other configuration change, the suggested fiscal year is delivered again and overwrites the chosen end date with the suggested one. If the date picker is open during the change, it comes back, but picking a date in it no longer updates the sheet. The user's end date should survive configuration changes in both cases. It should give way to the suggestion only when it no longer fits, or once a fiscal year has been created from it.

The sheet prefills both dates from `getNextSuggestedFiscalYear()` in `onActivityCreated`. Only the end date can be changed, through a `DatePickerDialog` opened from the end date click listener. That picker's callback is an inline lambda. It takes the clicked `date` and rebuilds it with `withYear`, `withMonth` and `withDayOfMonth`, then writes the result into the binding. The picked value is kept nowhere else. The binding is the only place it lives.

That causes two problems on a configuration change. First, the view and its binding are recreated. The ViewModel is scoped to the dialog and survives, so its LiveData delivers the same suggestion to the new observer. The observer then calls `binding.setEndDate(fiscalYear.getEndDate())`. The existing comment even states it: "A later value overwrites any dates the user edited." Take a suggestion of 2024-01-01 to 2024-12-31 where the user picks 2025-03-31. After a rotation the sheet shows 2024-12-31 again, and Create sends that date.

Second, the picker is shown on the child fragment manager under the tag "DatePickerDialog". The fragment manager recreates it after the rotation, but the lambda passed to `newInstance` is an object reference and is not part of any saved state. The restored picker therefore has no listener, and the user's choice in it is probably just dropped. The sheet gives no sign of it.

I want the user's choice to have a home outside the binding. I will add a nullable `pickedEndDate` field and write it to the instance state `Bundle` as an ISO string under a private key. On recreation I will parse it back with `LocalDate.parse`. The format matches the one this class already expects for `EXTRA_DATA_DATE`, and `toString` and `parse` round-trip it exactly. The key is private to this fragment and only lives in the saved state, so nothing outside depends on it.

To reattach the picker, the callback has to be a named method rather than a lambda that captures the clicked `date`. A restored picker has no such `date` to capture. So the callback becomes `onEndDatePicked(DatePickerDialog, int, int, int)`, which matches the library's `OnDateSetListener`. The click listener passes it as `this::onEndDatePicked`. In `onCreateView` I will look up the restored picker by the same tag and call `setOnDateSetListener(this::onEndDatePicked)` on it. I will pull the tag into a private constant so the show call and the lookup cannot drift apart. Its value stays "DatePickerDialog". The child fragments are restored during the parent's `onCreate`, so the lookup in `onCreateView` finds the picker if one was open. The lookup goes through a small helper that checks `instanceof DatePickerDialog` and otherwise returns null. That avoids a new import for `Fragment`.

Because the callback no longer has a base date, it builds the result with `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`. The old chain of `with` calls gives the same value for any date the picker can hand back. The old comment explained why clamping by `withMonth` did not matter, and that explanation no longer applies, so I will rewrite it. The remaining comment keeps the 0-based month explanation for the `- 1` when opening and notes where the `+ 1` now happens. For the example above, the picker reports 2025, 2, 31, and `LocalDate.of(2025, 3, 31)` gives 2025-03-31, the same as before.

The observer then decides between the picked date and the suggestion. It still sets the start date from the suggestion. If `pickedEndDate` lies before the suggested start, the picked date is cleared and the suggested end is used, because an end before the start is what the picker's `setMinDate` already forbids. Otherwise the picked date wins. I guard the comparison against a null start date, since the click listener already treats the start date as possibly null. A null suggestion still returns early and leaves the fields untouched, as it does today. I will rewrite the observer's comment to describe this rule in place of the line that says later values overwrite edits.

I also considered leaving the observer alone and making it skip every value after the first. That would keep an edit, but it would also ignore a genuinely new suggestion, and it would not help after recreation, where the binding starts empty anyway. Checking against the start date is narrower. It keeps the user's choice exactly when that choice is still valid against what the sheet shows.

There is one more place where a stale choice could hurt. On SUCCESS the sheet stays open when the `EXTRA_DATA_DATE` date falls outside the created year. The next suggestion may then arrive for the following year. If the old picked end did not fall before the new start, it would be carried into the next year. The choice has been used up by that point, so I will set `pickedEndDate` to null on SUCCESS, right after closing the progress dialog. The dismissal logic around it is unchanged.

To keep the restored date visible before the suggestion arrives, `onCreateView` writes `pickedEndDate` into the binding right after inflating when it is non-null. The end date click listener ignores a null date, so this also lets the user open the picker again straight after a rotation, even if the suggestion has not been delivered yet. The Create handler reads `binding.getEndDate()` as before, so it picks up the restored value without any change there.

For callers nothing changes. `EXTRA_DATA_DATE` keeps its name and meaning. A fragment created with `new CreateFiscalYearDialogFragment()` and that argument behaves the same on first display: `pickedEndDate` starts null, so the observer still shows the suggested end. The new `onSaveInstanceState` override calls super first, so the base class's saved state is kept.

Some edge cases. With no saved state, or with nothing picked, no key is written, and restoring leaves `pickedEndDate` null. Suppose a picked date equals the suggested start, for example a one-day year from 2024-01-01 to 2024-01-01. `isBefore` is false, so the date is kept, which matches the picker's inclusive minimum. Suppose instead a restored 2023-12-31 meets a suggestion starting 2024-01-01. The picked date is dropped and 2024-12-31 is shown.

A test should recreate the fragment with a picked end date and check that the binding shows that date after the suggestion is redelivered. It should also check that a picked end before the suggested start gives way to the suggested end, and that the saved string round-trips through `LocalDate.parse`. A further case should restore with an open picker, fire its date-set callback, and assert that the binding's end date changes.

@@ -40,7 +40,17 @@
      */
     public static final String EXTRA_DATA_DATE = "EXTRA_DATA_DATE";
 
+    /**
+     * Instance state key for the end date the user picked, stored as an ISO yyyy-MM-dd string.
+     */
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     private DialogFiscalYearCreateBinding binding;
+    // The end date chosen in the picker, kept apart from the binding so it survives recreation
+    // and is not replaced by a redelivered suggestion.
+    @Nullable
+    private LocalDate pickedEndDate;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -50,19 +60,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.logPageView("View new fiscal year");
+        if (savedInstanceState != null) {
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedEndDate != null)
+                pickedEndDate = LocalDate.parse(savedEndDate);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fiscal_year_create, container, true);
+        // Shows a restored choice right away, before the suggestion arrives.
+        if (pickedEndDate != null)
+            binding.setEndDate(pickedEndDate);
         binding.setOnEndDateClickListener(date -> {
             // Ignores the click while no end date is bound yet, for example before the suggestion
             // has arrived.
             if (date == null)
                 return;
             // The picker counts months from 0 and LocalDate counts them from 1, hence the -1 when
-            // opening and the +1 on return: March is 2 in the picker and 3 in LocalDate. Any day
-            // clamping by withYear or withMonth is undone because withDayOfMonth sets the picked
-            // day last.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                binding.setEndDate(date.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth));
-            }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // opening; onEndDatePicked adds the 1 back on return.
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this::onEndDatePicked,
+                    date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 
             LocalDate startDate = binding.getStartDate();
             // The start date becomes the picker's minimum, so the end cannot be chosen before it;
@@ -72,7 +87,7 @@
                 calendar.set(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth());
                 datePickerDialog.setMinDate(calendar);
             }
-            datePickerDialog.show(getChildFragmentManager(), "DatePickerDialog");
+            datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
         });
         binding.setOnCreateClickListener(view -> {
             LocalDate startDate = binding.getStartDate();
@@ -92,6 +107,9 @@
                     case SUCCESS:
                         Logger.logAction("Action create fiscal year");
                         alertDialog.closeDialog();
+                        // The picked end date has been used for this year, so a following
+                        // suggestion is shown as it comes.
+                        pickedEndDate = null;
                         // The bounds are inclusive: with a new year from January 1 to December 31,
                         // a passed date of December 31 closes the sheet, while a date in the
                         // following January leaves it open.
@@ -115,6 +133,11 @@
             });
         });
         binding.setOnCancelClickListener(view -> dismiss());
+        // A picker that was open during a configuration change is restored without its listener,
+        // so it is reattached here.
+        DatePickerDialog restoredPicker = findEndDatePicker();
+        if (restoredPicker != null)
+            restoredPicker.setOnDateSetListener(this::onEndDatePicked);
         return binding.getRoot();
     }
 
@@ -127,13 +150,36 @@
         FiscalYearViewModel fiscalYearViewModel = new ViewModelProvider(this, viewModelFactory).get(FiscalYearViewModel.class);
 
         fiscalYearViewModel.getNextSuggestedFiscalYear().observe(getViewLifecycleOwner(), fiscalYear -> {
-            // A null value leaves the fields unchanged. A later value overwrites any dates the
-            // user edited.
+            // A null value leaves the fields unchanged. A picked end date is kept over the
+            // suggested one unless it lies before the suggested start, in which case it is dropped.
             if (fiscalYear == null)
                 return;
 
             binding.setStartDate(fiscalYear.getStartDate());
-            binding.setEndDate(fiscalYear.getEndDate());
+            if (pickedEndDate != null && fiscalYear.getStartDate() != null &&
+                    pickedEndDate.isBefore(fiscalYear.getStartDate()))
+                pickedEndDate = null;
+            binding.setEndDate(pickedEndDate != null ? pickedEndDate : fiscalYear.getEndDate());
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedEndDate != null)
+            outState.putString(STATE_END_DATE, pickedEndDate.toString());
+    }
+
+    private void onEndDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The picker counts months from 0 and LocalDate counts them from 1, hence the +1: March
+        // is 2 in the picker and 3 in LocalDate.
+        pickedEndDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        binding.setEndDate(pickedEndDate);
+    }
+
+    @Nullable
+    private DatePickerDialog findEndDatePicker() {
+        Object picker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return picker instanceof DatePickerDialog ? (DatePickerDialog) picker : null;
+    }
 }
